The thumbnail builder sets up two kinds of entries with the same image-and-label steps written twice: once for the unfiltered entry and again inside the filter loop. Those shared steps should live in one place, so the two kinds of entry cannot drift apart. The thumbnails produced must stay exactly as they are.

Inside the worker runnable in prepareThumbnail, the unfiltered entry is built by creating a ThumbnailItem, setting its image to thumbImage, setting filterName to the app name and passing it to ThumbnailsManager.addThumb. The loop over FilterPack.getFilterPack repeats the same steps for every Filter, with one extra line that assigns tItem.filter. Only that filter assignment and the label differ. Anyone who later changes how an entry is labelled or which bitmap it carries has to remember both copies, and the unfiltered entry is the one most likely to be missed.

I want a small private helper on the activity that takes the bitmap and the label and returns a new ThumbnailItem with image and filterName set. The loop then adds the filter to what the helper returns. I am deliberately not passing the filter into the helper and skipping it when null. The unfiltered entry never touches its filter field today, so whatever the ThumbnailItem constructor puts there stays. A helper that assigned the field, even to null, would risk changing what ThumbnailsManager.processThumbs does with that first entry. Keeping the filter assignment at the call site in the loop avoids that question. The helper is a private method of the outer class, so the anonymous Runnable can call it directly.

Behaviour should stay the same for every case. With a pack of N filters, the manager still gets N + 1 entries in the same order. First comes the app-named entry with no filter set. Then one entry per filter, labelled by filter.getName(), all sharing the single 200 by 100 thumbImage. The existing comments about the unfiltered first entry and the shared scaled bitmap remain accurate, so they stay.

A test driving the activity through setup should see the first adapter item carry the app name as its filterName, and every later item's filterName should equal its filter's getName(). That count and ordering should be the same before and after the change.

@@ -333,6 +333,13 @@
         }
     }
 
+    private ThumbnailItem newThumb(Bitmap image, String name) {
+        ThumbnailItem item = new ThumbnailItem();
+        item.image = image;
+        item.filterName = name;
+        return item;
+    }
+
     public void prepareThumbnail(final Bitmap bitmapOriginal) {
 
         Runnable r = new Runnable() {
@@ -351,10 +358,7 @@
 
                 // The first entry sets no filter and is labelled with the app name, so it stands
                 // for the unfiltered image.
-                ThumbnailItem thumbItem = new ThumbnailItem();
-                thumbItem.image = thumbImage;
-                thumbItem.filterName = getString(R.string.app_name);
-                ThumbnailsManager.addThumb(thumbItem);
+                ThumbnailsManager.addThumb(newThumb(thumbImage, getString(R.string.app_name)));
 
 
                 // Adds one entry per filter in the pack, all sharing the same scaled bitmap;
@@ -363,10 +367,8 @@
 
                 for (Filter filter : filterlist) {
 
-                    ThumbnailItem tItem = new ThumbnailItem();
-                    tItem.image = thumbImage;
+                    ThumbnailItem tItem = newThumb(thumbImage, filter.getName());
                     tItem.filter = filter;
-                    tItem.filterName = filter.getName();
                     ThumbnailsManager.addThumb(tItem);
                 }
 
